When the user scrolls down and then straight back up while the button is still sliding away, the upward scroll is ignored: the button finishes sliding out and goes invisible, and stays hidden until another upward scroll arrives. An upward scroll during the slide should bring the button back at once from wherever it is, and leave it visible, so it follows the latest scroll direction.

The show branch in onNestedScroll runs only when dyConsumed is negative and the child is not VISIBLE. The slide-out makes the button INVISIBLE only in onAnimationEnd, so for the whole length of the slide the button still counts as VISIBLE. An upward scroll in that window matches neither branch: the hide branch needs a positive dyConsumed, and the show branch needs a button that is already hidden. If the gesture stops before the slide ends, nothing brings the button back.

Take a button 56 px high with a 16 px bottom margin, so the slide target is 72, and suppose translationY has reached 40 when an event with dyConsumed of -12 arrives. At present nothing happens: the slide runs on to 72 and the button turns INVISIBLE. With the show branch also accepting mIsAnimatingOut, the same event calls animateIn, which heads from 40 back to 0. An event with dyConsumed of 12 at that same moment is still held off by mIsAnimatingOut, and a value of 0 still matches neither branch.

Widening the condition is not enough by itself. animateIn sets the button VISIBLE and then calls translationY(0) before setListener(null). ViewCompat.animate works on the view's one property animator, and giving translationY a new target cancels the animation already running on it. The hide listener is still attached at that point, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The present onAnimationEnd would therefore set INVISIBLE just after animateIn had set VISIBLE, and the button would slide back unseen. So the listener has to remember that it was cancelled and skip the hiding in that case. The cancellation also puts mIsAnimatingOut back to false, so the next upward event finds a visible button with no slide-out running and does not restart the show animation.

I could instead clear the listener at the top of animateIn, but then nobody would reset mIsAnimatingOut and it would need resetting there by hand. Calling setVisibility after the animation is set up would also hide the symptom, yet any other cancellation of the slide would still leave a half-moved button INVISIBLE. Teaching the listener that a cancelled slide has not hidden anything puts the rule where the hiding happens. Each animateOut call creates its own listener, so the remembered cancellation cannot leak into a later slide, and a slide that completes normally hides the button as it does today. The comment in animateIn should mention the order of these calls, since the outcome now depends on it.

A test should start a downward scroll, send an upward one before the slide ends, and check that the button is VISIBLE and settles at translationY 0. It should then scroll down again and let the slide finish, checking that the button ends INVISIBLE, which shows that mIsAnimatingOut was released. Two upward events in a row during the slide are worth covering as well.

@@ -63,8 +63,10 @@
         if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             animateOut((Button) child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && (this.mIsAnimatingOut || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is hidden or on its way out -> show the FAB.
+            // The button stays VISIBLE until the slide-out ends, so the visibility test alone
+            // would miss a change of direction during the slide.
             animateIn((Button) child);
         }
 
@@ -78,19 +80,31 @@
     private void animateOut(Button button) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(button).translationY(button.getHeight()+getMarginBottom(button)).setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
+                /**
+                 * A cancelled animation reports its end as well, so onAnimationEnd needs this to
+                 * tell a finished slide from an interrupted one.
+                 */
+                private boolean mIsCancelled = false;
+
                 @Override
                 public void onAnimationStart(View view) {
+                    mIsCancelled = false;
                     ScrollAwareFABBehavior.this.mIsAnimatingOut = true;
                 }
 
                 @Override
                 public void onAnimationCancel(View view) {
+                    mIsCancelled = true;
                     ScrollAwareFABBehavior.this.mIsAnimatingOut = false;
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
                     ScrollAwareFABBehavior.this.mIsAnimatingOut = false;
+                    if (mIsCancelled) {
+                        // The slide never reached its end, so the button must stay visible.
+                        return;
+                    }
                     // INVISIBLE rather than GONE keeps the layout unchanged, and it makes the
                     // visibility test in onNestedScroll treat the button as hidden, so the next
                     // up-scroll calls animateIn.
@@ -105,7 +119,9 @@
         // to translationY 0.
         button.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // setListener(null) clears the hide listener that animateOut attached, so this
+            // translationY(0) cancels a slide-out that is still running while the hide listener is
+            // attached, which lets that listener reset mIsAnimatingOut without hiding the button.
+            // setListener(null) then clears the hide listener that animateOut attached, so this
             // animation's end does not make the button INVISIBLE again.
             ViewCompat.animate(button).translationY(0).setInterpolator(INTERPOLATOR).withLayer().setListener(null).start();
         }
